When the system recreates the mini app screen, for example after a rotation, the page starts again from the mini app's first URL and the user loses their place. The current page and its back history should survive recreation, falling back to the first URL otherwise.

onCreate finishes by calling webView.loadUrl(url) unconditionally, with the URL the screen was opened with. Nothing there looks at savedInstanceState, so a recreated activity is treated like a fresh launch. The back key relies on binding.webView.canGoBack(), so losing the history also changes what back does: a user who was three pages deep is now on the first page, and back falls through to default handling. Whether rotation triggers this depends on the manifest's configuration settings, which still have to be checked, but recreation after process death would trigger it regardless.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I write it in onSaveInstanceState and read it back in onCreate. Saving only the current URL would be smaller, but it would restore the page without its history, and back would still misbehave. Retaining the WebView instance itself would tie it to a destroyed activity.

The restore has to come after the two hooks and in the same position as loadUrl, because it starts a page load too. restoreState returns null when the bundle holds nothing usable, for instance if the screen is recreated before any page entered the history, so that case must still call loadUrl(url) or the user would face an empty view. The restored page is loaded again, so unsent form input and script state are not preserved; I accept that limit. The opening description and the comment above the hooks both speak only of loading the URL, so they need to cover the restore as well.

Take a mini app opened at https://example.com/ where the user has moved on to https://example.com/orders. After recreation the present code loads https://example.com/ with no earlier entries. With the change the view returns to the orders page and canGoBack() is true, so back leads to the first page. On a first launch savedInstanceState is null and loadUrl(url) runs as it does today. A test should recreate the activity after a second page has loaded and check both the current URL and canGoBack(), plus the fallback with a bundle that has no saved page history.

@@ -2,7 +2,8 @@
  * Shows a mini app's web page in a WebView under a toolbar tinted with the app's colour.
  * createIntent packs the MiniApp fields into extras, and onCreate reads the title, colour and URL
  * back. onCreate styles the status bar and toolbar, enables JavaScript and exposes a MiniAppBridge
- * to the page, then loads the URL. The screen closes when the bridge reports a "close" event or
+ * to the page, then loads the URL, or restores the saved page history when the system recreates
+ * the screen. The screen closes when the bridge reports a "close" event or
  * the toolbar navigation button is pressed. Back first walks the page history. Menu selections and
  * navigation clicks are wrapped in paired enter/exit instrumentation calls.
  */
@@ -82,10 +83,15 @@
         });
 
         WebView webView = binding.webView;
-        // Both hooks are applied to the WebView before loadUrl starts the first page load.
+        // Both hooks are applied to the WebView before restoreState or loadUrl starts the first
+        // page load.
         ViewHooks.releaseWebView(webView);
         InstrumentInjector.trackWebView(webView);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable page history; the mini app
+        // then starts from its first URL, as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /** This page's bridge messages: "close" ends the screen. */
@@ -94,6 +100,13 @@
         if ("close".equals(message.getEvent())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        binding.webView.saveState(outState);
     }
 
     @Override
